This screen crashes with a NullPointerException whenever it is opened without the conversation extra, because the conversation is dereferenced unconditionally while the member list and view are built. It should close cleanly and report a cancellation to the caller instead of taking the app down.

handleIntentData reads the conversation with getSerializableExtra and then uses it without any check. The first unconditional use is conversation.isIs_dept_conv(), and in delete mode conversation.hasAdminAuthority() comes even earlier. Its only early exit is for a missing account or identity. Even then initView still calls conversation.isIs_dept_conv() for the delete tip, and the search entry forwards the conversation. So a caller that forgets the extra, or passes something that comes back null, gets a crash in onCreate rather than a usable outcome. The screen cannot do its job without a conversation, because every candidate id comes from it, so the sensible response is to leave straight away.

I stop handleIntentData right after the flags are read and before the account lookup. onCreate then checks the field before calling initView. Leaving through exitAndClearSelection reuses the path the back key and title button already take: it finishes without setResult and clears the shared selectedPeople. The caller sees the same RESULT_CANCELED it already has to handle for a back press. Keeping handleIntentData void and checking the field in onCreate avoids changing the method's shape and touching its other return points. I considered showing the no-data view instead, but initView itself dereferences the conversation, so every such guard would have to be repeated there. I also do not add a user-facing message, because no existing string resource fits. I update the class header so it no longer claims initView always runs.

Because finish() runs inside onCreate, Android skips onStart and onResume. onResume therefore never reaches restoreSelectedViews with unbound views. Intents that carry a conversation behave exactly as before.

For example, an intent with choice_mode_multiple true and no conversation_at_conversation currently throws at conversation.isIs_dept_conv() during onCreate. Under the new lines the activity finishes and the caller gets RESULT_CANCELED with no data. A test should launch the activity with that intent and assert it is finishing, with no result set and selectedPeople empty.

@@ -2,7 +2,8 @@
  * Lets the user pick members of a conversation, either to @-mention one person or everyone, to
  * name a new admin, or to choose several people for removal or for a multi-select callback.
  * onCreate runs handleIntentData first, which reads the mode flags and builds allPeople from a
- * comma-separated id string and the person cache. It then runs initView, which filters allPeople
+ * comma-separated id string and the person cache. When the intent carried no conversation it
+ * finishes at once without a result; otherwise it runs initView, which filters allPeople
  * into shownPeople and wires the list, title bar, search entry and OK button. Multi-select state
  * lives in the static selectedPeople list, mirrored as chips in selectedContainer. Every exit
  * either finishes without a result or calls setResult with extras on resultIntent and then finish.
@@ -397,6 +398,12 @@
         customParams = getIntent().getStringExtra("custom_params");
 
         deleteProhibitedUsers = getIntent().getBooleanExtra(EXTRA_DELETE_PROHIBITED_USERS, false);
+
+        // Everything below and initView read the conversation, so without it there is nothing to
+        // build; onCreate checks the field and closes the screen.
+        if (conversation == null) {
+            return;
+        }
 
         UserAccount account = CacheManager.getInstance().getCurrentUser();
 
@@ -873,6 +880,12 @@
         // Must precede initView, which reads conversation, vipIds, the flags and allPeople set
         // here.
         handleIntentData();
+        // Without a conversation there is no member list to pick from, so the screen closes at
+        // once and the caller sees a cancel instead of a crash.
+        if (conversation == null) {
+            exitAndClearSelection();
+            return;
+        }
         initView();
     }
 
